The animation tests only show the stripe texture moving once and then standing still when unused. Nothing checks that a texture without movement stays put after being used, or that a moving texture resumes once it is fetched again. Both should be pinned down.

`animateMovesTexturesUsedSinceTheLastCall` loads texture 1 and calls `animate(1)`. It checks that the stripes shift down two rows with wrap-around. A second `animate(1)` without a fetch leaves the array unchanged. That covers one half of the "used since the last call" rule: no use means no movement. It never shows the other half. Once `getTexturePixels(1)` is called again, the next cycle should move the pixels again. A provider that animated each texture only once ever would pass today's test.

Nothing exercises a still texture either. The stand-in cache deliberately has texture 5 as sprite 1 without movement, but `animate` is never run against it. If the provider moved every used texture regardless of its speed, no test would notice.

I am extending the existing test rather than writing a separate re-arm test because its state already fits. After the second `animate(1)`, `moved` holds the array as it stands. I fetch texture 1 again, which should return the same cached array, so I assert that with `assertSame`. Then one more `animate(1)` should put row 62 of `moved` onto row 0 of `pixels`. With today's test that last step is never asserted.

The still case gets its own test with a fresh `provider(2)`, so texture 1's history cannot interfere. I load texture 5, clone it, and check that it starts equal to a freshly loaded texture 1, since both come from sprite 1 at brightness 1.0. Texture 1 is fetched but not yet animated at that point. Two textures fit the capacity of 2, so nothing is evicted. Then I call `animate(1)` and assert texture 5's array still equals the clone. Fetching texture 1 in the same provider marks it as used too, but nothing is asserted about it after the cycle. I also check that `getTexturePixels(5)` still returns the same array, so the "unchanged" result is not a reload. No state is installed in `ColorTables`, so no reset is needed.

@@ -149,5 +149,22 @@
 		provider.animate(1);
 		// Without a new getTexturePixels call since the last animate, nothing moves.
 		assertArrayEquals(moved, pixels);
+		// Using the texture again lets the next cycle move it 2 more rows.
+		assertSame(pixels, provider.getTexturePixels(1));
+		provider.animate(1);
+		assertArrayEquals(Arrays.copyOfRange(moved, 62 * 64, 63 * 64), Arrays.copyOf(pixels, 64));
+	}
+
+	@Test
+	void animateLeavesStillTexturesInPlace() {
+		SpriteTextureProvider provider = provider(2);
+		int[] still = provider.getTexturePixels(5);
+		int[] before = still.clone();
+		// Texture 5 starts as the same stripes as texture 1, which is loaded but not yet moved.
+		assertArrayEquals(before, provider.getTexturePixels(1));
+		provider.animate(1);
+		// Texture 5 has no movement, so a cycle after use leaves its cached array as it was.
+		assertSame(still, provider.getTexturePixels(5));
+		assertArrayEquals(before, still);
 	}
 }
